The contact list and team list requests each carry their own full copy of the rules for turning a delivery into a result list and a failure into an SDK error. The copies have already drifted: a failed team request is logged as getUserList, and a team delivery is logged with a "User size". Keep those rules in one place for both requests, so that a later change cannot reach only one of them. Team log lines should name getTeamList and Team. What callbacks receive, and the contact log lines, must stay as they are.

The two list requests do the same job on different entities. Each subscribes an anonymous Interactor.Callback, logs the size of the delivered collection, builds a new ArrayList, wraps every entity, and hands the list to the caller's ApiCallback. On failure each logs the raw code and message, converts the code through ErrorCodeUtils, looks up the message for the converted code, and calls onError. Only the entity type, the public type and the wrapper constructor really differ between them.

The cost of keeping that twice already shows in the team half. Its completion line reads "getTeamList: onCompleted with User size = {}", although the collection holds UserTeam objects. Its failure line reads "getUserList: onError() called with: errCode = {}, errMsg = {}", which is the very text the contact request uses. Both slips look like a block that was copied and only partly adapted.

The second slip does the real harm. Take a team request that fails with interactor code 7 and the message "timeout". Under the present lines the log gets "getUserList: onError() called with: errCode = 7, errMsg = timeout", assuming the placeholders are filled in order. A contact request failing with the same values writes an identical line. Anyone reading the log is sent to the wrong request, and nothing in the line itself lets them tell the two apart. With the new lines the team failure starts with "getTeamList" and the rest of the text is the same.

Correcting two string literals would cure the symptom, but it would leave two copies of the error conversion and the list building. The order in the failure path matters: the code is converted first, and the message is looked up from the converted code, so that the two match. The contact copy explains this in a comment and the team copy does not. A rule like that should have one home, so I want one callback body and two short requests that feed it.

The contact callback is the better of the two to keep, because it carries the explanations. I turn it into the body of a generic private method, listDelivery, which returns an Interactor.Callback over a Collection of E and reports to an ApiCallback over a List of T. The conversion lines in its onError and their comment can then stay exactly where they are, and getTeamList loses its whole anonymous callback in favour of a call to the same method.

What remains specific to a request is passed in: the request name, the word for the items, the caller's callback, and a small EntityWrapper that makes one public object from one entity. The contact request supplies a wrapper that returns new UserImpl(contact), and the team request one that returns new TeamImpl(userTeam). The argument types are the same UserContact and UserTeam as before, so the same constructors are chosen.

I considered an abstract base class with a wrap method for each request to override. That would have to either extend or implement Interactor.Callback, and the present code only ever instantiates it anonymously, which works for an interface and for an abstract class alike. Returning an anonymous instance from a method keeps that same form and avoids the assumption. I also write the wrappers as anonymous classes rather than lambdas, since that is how this code already expresses callbacks and it asks nothing new of the language level.

The item word is a separate argument because the contact completion line says "User size" while its request name is "getUserList", and I do not want to derive one from the other by cutting strings. I join the request name and item word to the message text before the call, so the logging calls keep the same number of placeholder arguments as today: one for the completion line and two for the failure line.

For a delivery of two teams, the present code logs "getTeamList: onCompleted with User size = 2" and passes on a list of two TeamImpl objects in the collection's iteration order. The new code logs "getTeamList: onCompleted with Team size = 2" and passes on the same kind of list in the same order. For two contacts the line is "getUserList: onCompleted with User size = 2" both before and after, so anything that searches the log for contact lines still matches.

The edge cases keep their present outcome. An empty collection gives a size of 0 and an empty list, not an error. A null collection fails at data.size() in both requests today, and still does; the comment saying that data must be non-null stays true of the shared body. Every delivery creates its own ArrayList inside onCompleted, so a later delivery cannot alter a list the caller already holds. That guarantee is now stated once for both kinds of list.

The types deserve a moment's care. In getUserList, E is UserContact and T is User, and both are fixed by the wrapper's type arguments and by the callback's type, so no explicit type arguments are needed at either call. listDelivery can be static, because it uses only its parameters and LOG_TAG, which is static. The opening comment of the source should mention the shared rules too, since that is where a reader learns how deliveries and failures are handled.

A test should pin down both requests with stand-in interactors. For contacts and for teams, it should deliver two entities and expect two wrappers in the same order, deliver again and expect a different list object, and then raise an error and expect the converted code together with the message for that converted code. If the log can be captured, the most useful check is that a team failure is logged under getTeamList and never under getUserList, and that the contact lines have not changed at all.

@@ -2,8 +2,9 @@
  * Serves the user's contacts and teams to SDK callers by subscribing to two interactors made in
  * the constructor and turning each delivered collection into public User and Team wrappers. Each
  * successful delivery builds a new result list for the callback, and failures are mapped to SDK
- * error codes and messages. cleanup releases both interactors and clears the fields, so it should
- * come after the last list request.
+ * error codes and messages. Both requests share these rules through listDelivery and differ only
+ * in how one entity is wrapped. cleanup releases both interactors and clears the fields, so it
+ * should come after the last list request.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -33,6 +34,13 @@
     private UserContactsInteractor contactsInteractor;
     private UserTeamsInteractor teamsInteractor;
 
+    /**
+     * Makes the public wrapper for one entity delivered by an interactor.
+     */
+    private interface EntityWrapper<E, T> {
+        T wrap(E entity);
+    }
+
     public UserRepoImpl() {
         contactsInteractor = InteractorFactory.getInstance().makeUserContactsInteractor();
         contactsInteractor.init(SdkFactory.getBinderSdk(), null);
@@ -43,17 +51,35 @@
     @Override
     public void getUserList(@NonNull final ApiCallback<List<User>> callback) {
         Log.i(LOG_TAG, "getUserList() called with: apiCallback = {}", callback);
-        contactsInteractor.subscribe(new Interactor.Callback<Collection<UserContact>>() {
+        contactsInteractor.subscribe(listDelivery("getUserList", "User", callback,
+                new EntityWrapper<UserContact, User>() {
+                    @Override
+                    public User wrap(UserContact contact) {
+                        // Each contact is wrapped as a UserImpl, which keeps its own snapshot of
+                        // name, email and status.
+                        return new UserImpl(contact);
+                    }
+                }));
+    }
+
+    /**
+     * Makes the interactor callback behind a list request: deliveries reach the caller as a new
+     * list of wrappers, failures as an SDK error code and message. requestName and itemName are
+     * used in the log lines only.
+     */
+    private static <E, T> Interactor.Callback<Collection<E>> listDelivery(
+            final String requestName, final String itemName,
+            final ApiCallback<List<T>> callback, final EntityWrapper<E, T> wrapper) {
+        return new Interactor.Callback<Collection<E>>() {
             @Override
-            public void onCompleted(Collection<UserContact> data) {
+            public void onCompleted(Collection<E> data) {
                 // Both this log line and the loop below need data to be non-null.
-                Log.i(LOG_TAG, "getUserList: onCompleted with User size = {}", data.size());
+                Log.i(LOG_TAG, requestName + ": onCompleted with " + itemName + " size = {}",
+                        data.size());
 
-                final List<User> result = new ArrayList<>();
-                for(UserContact contact : data) {
-                    // Each contact is wrapped as a UserImpl, which keeps its own snapshot of name,
-                    // email and status.
-                    result.add(new UserImpl(contact));
+                final List<T> result = new ArrayList<>();
+                for(E entity : data) {
+                    result.add(wrapper.wrap(entity));
                 }
                 // A new list is built on each delivery, so later deliveries don't change a list
                 // already handed out.
@@ -62,7 +88,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(LOG_TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}",
+                Log.e(LOG_TAG, requestName + ": onError() called with: errCode = {}, errMsg = {}",
                         errorCode, errorMessage);
                 // Converted before the message lookup so the message matches the SDK code handed
                 // to the caller.
@@ -70,35 +96,21 @@
                 errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
                 callback.onError(errorCode, errorMessage);
             }
-        });
+        };
     }
 
     @Override
     public void getTeamList(@NonNull final ApiCallback<List<Team>> callback) {
         Log.i(LOG_TAG, "getTeamList() called with: apiCallback = {}", callback);
-        teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
-            @Override
-            public void onCompleted(Collection<UserTeam> data) {
-                Log.i(LOG_TAG, "getTeamList: onCompleted with User size = {}", data.size());
-
-                final List<Team> result = new ArrayList<>();
-                for(UserTeam userTeam : data) {
-                    // Each TeamImpl copies name, members and owner from its UserTeam at
-                    // construction.
-                    result.add(new TeamImpl(userTeam));
-                }
-                callback.onCompleted(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(LOG_TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}",
-                        errorCode, errorMessage);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
-            }
-        });
+        teamsInteractor.subscribe(listDelivery("getTeamList", "Team", callback,
+                new EntityWrapper<UserTeam, Team>() {
+                    @Override
+                    public Team wrap(UserTeam userTeam) {
+                        // Each TeamImpl copies name, members and owner from its UserTeam at
+                        // construction.
+                        return new TeamImpl(userTeam);
+                    }
+                }));
     }
 
     @Override
